The divider decoration repeats per-frame work inside its drawing loop. `onDraw` runs on every frame while a list scrolls or animates, and for each visible child it does the same things again. It re-checks whether the parent is an XRecyclerView, asks for the adapter and its item count, recomputes the strip thickness and reads the parent's padding and size.

With long lists and adapters whose `getItemCount` is not trivial, this adds avoidable work to the drawing path of many screens. The decoration should do that shared work once per pass. Which children get a divider, and where it is drawn, must stay exactly as they are.

`onDraw` walks every child the RecyclerView currently holds. For each one it calls `skip`, casts the layout params, branches on `isVertical()`, reads the parent's padding and width or height, calls `size()` and finally draws. `skip` does an `instanceof XRecyclerView` test and a cast. When `mShowLast` is false it also calls `parent.getAdapter()`, `parent.getChildAdapterPosition(child)` and `adapter.getItemCount()`.

Only `getChildAdapterPosition`, the XRecyclerView header and footer check, the child's own edges, margins and translation actually depend on the child. Everything else gives the same answer for every child in one pass.

This matters because `onDraw` is not occasional. RecyclerView invalidates and redraws decorations on every scroll frame and during item animations. With twenty visible rows and showLast false, one frame today makes twenty `getItemCount` calls and twenty `size()` calls. It also makes twenty adapter lookups, twenty type tests and forty padding reads.

`getItemCount` is user code. In adapters that wrap lists, add header counts or filter, it is not always a field read. `size()` goes through `getIntrinsicHeight` or `getIntrinsicWidth` on the drawable, which is a virtual call per child. Many screens in the app use this decoration, including several popups that pass showLast false, so the cost is spread across the whole app.

My approach is to split the per-pass facts from the per-child test. A new helper returns the one adapter position that must not get a divider. It looks at `mShowLast` and the adapter once and returns `itemCount - 1` in the normal case. It needs two extra outcomes: "skip nothing" when showLast is true, and "skip everything" when showLast is false and there is no adapter.

I encode those outcomes as sentinels, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Neither can collide with a real answer. `itemCount - 1` is at least -1 and at most `Integer.MAX_VALUE - 1`. `getChildAdapterPosition` never returns less than -1.

A second tiny helper turns the parent into an `XRecyclerView` or null, so the type test and cast happen once. `skip` then takes the child, the parent, that possibly-null XRecyclerView and the precomputed position. It only calls `getChildAdapterPosition` when a real position is being compared.

I keep `skip` as the single rule shared by `getItemOffsets` and `onDraw`. The class comment and the note in `getItemOffsets` both insist that the two must agree, or the painted strip and the reserved gap drift apart. `getItemOffsets` is called per child by RecyclerView, so it simply computes the two per-pass values inline and passes them in. It gains nothing from hoisting, but it must not follow a different rule.

In `onDraw` the hoisting is straightforward. After the null-drawable check it reads the child count and returns early when there are no children. It computes the skip position and returns at once on the "skip everything" sentinel, because every child would be skipped anyway. It then resolves the XRecyclerView once and caches `isVertical()` and `size()` in locals. It also computes the two cross-axis edges once as `start` and `end`. For a vertical list these are the left padding and width minus right padding. For a horizontal list they are the top padding and height minus bottom padding.

The loop then only reads the child-specific values and calls `setBounds` and `draw`. The existing comment about margins and translation stays accurate, because the vertical bounds are computed exactly as before.

I considered splitting `onDraw` into separate vertical and horizontal methods. That repeats the loop and the skip call twice for no measurable gain beyond the cached boolean, so one loop with a local `vertical` flag keeps the change smaller.

I also considered caching `size()` or the skip position in fields across frames, and rejected both. Adapter contents change between frames and a stale item count would put a divider under the wrong row. The drawable's intrinsic size is cheap to read once per pass, and reading it there keeps `onDraw` in step with `getItemOffsets`, which reads it per call.

The edge cases need exact equivalence. Take an adapter with 30 items, showLast false, and a child at adapter position 29. Today `skip` returns true because 29 equals 30 - 1. With the new code the skip position is 29, the child's position is 29, and it is skipped. A child at position 12 is drawn in both versions.

Now take an adapter that has just been emptied (`itemCount` 0) while a removed child still animates out with position -1. Today -1 equals 0 - 1, so that child is skipped. The new code computes a skip position of -1 and compares it to -1, so the child is still skipped. This is exactly why the sentinels must not be -1.

With showLast true, both versions skip only XRecyclerView headers and footers. The new code no longer calls `getChildAdapterPosition` at all in that case, and the old code did not either.

With a null adapter and showLast false, the old code skipped every child and the new code returns before the loop. Nothing is drawn in either case. In `getItemOffsets` the order is unchanged: header and footer first, then the showLast rule.

The drawing itself stays the same. For a vertical child with bottom 100, bottom margin 8, translationY 0 and a 2px drawable, the bounds are still top 108 and bottom 110. Left and right still come from the padding, now read once instead of per child. A horizontal child likewise still gets `left + size` as its right edge, between the top and bottom padding edges.

A test should pin down several things. With showLast false, `getItemCount` is called once per `onDraw` pass regardless of the child count. The last position, a -1 position with an empty adapter and XRecyclerView headers are all still skipped. The offsets returned by `getItemOffsets` match the drawn bounds for both orientations.

@@ -31,6 +31,11 @@
     private final boolean mShowLast;
     private Drawable mDivider;
 
+    /** From skippedPosition when showLast is true: no adapter position is left out. */
+    private static final int NO_SKIP = Integer.MIN_VALUE;
+    /** From skippedPosition when showLast is false and there is no adapter: every child is left out. */
+    private static final int SKIP_ALL = Integer.MAX_VALUE;
+
     public RecycleViewDivider(Context context, int orientation) {
         this(context, orientation, true);
     }
@@ -60,19 +65,36 @@
     }
 
     /**
-     * Decides per child. With showLast false, a null adapter skips every child; otherwise only the
-     * child whose adapter position equals itemCount - 1 is skipped.
+     * The parent as an XRecyclerView, or null when it is a plain RecyclerView.
      */
-    private boolean skip(View child, RecyclerView parent) {
-        if (parent instanceof XRecyclerView && ((XRecyclerView) parent).isHeaderOrFooter(child)) {
+    private static XRecyclerView asXRecyclerView(RecyclerView parent) {
+        return parent instanceof XRecyclerView ? (XRecyclerView) parent : null;
+    }
+
+    /**
+     * Looks at the adapter once per pass instead of once per child. With showLast false, a null
+     * adapter gives SKIP_ALL; otherwise the result is itemCount - 1, the only position to skip.
+     * The sentinels never equal a real result, which is always at least -1.
+     */
+    private int skippedPosition(RecyclerView parent) {
+        if (mShowLast) {
+            return NO_SKIP;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null ? SKIP_ALL : adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Decides per child from the values asXRecyclerView and skippedPosition give for the pass.
+     */
+    private boolean skip(View child, RecyclerView parent, XRecyclerView xParent, int skipPosition) {
+        if (xParent != null && xParent.isHeaderOrFooter(child)) {
             return true;
         }
-        if (mShowLast) {
+        if (skipPosition == NO_SKIP) {
             return false;
         }
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        int position = parent.getChildAdapterPosition(child);
-        return adapter == null || position == adapter.getItemCount() - 1;
+        return skipPosition == SKIP_ALL || parent.getChildAdapterPosition(child) == skipPosition;
     }
 
     /**
@@ -87,7 +109,8 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Offsets and onDraw must use the same skip and size rules, or the painted strip would
         // overlap item content or leave an empty gap.
-        if (mDivider == null || skip(view, parent)) {
+        if (mDivider == null
+                || skip(view, parent, asXRecyclerView(parent), skippedPosition(parent))) {
             outRect.set(0, 0, 0, 0);
         } else if (isVertical()) {
             outRect.set(0, 0, 0, size());
@@ -102,25 +125,37 @@
             return;
         }
         int count = parent.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        // onDraw runs on every frame, so whatever does not depend on the child is worked out once
+        // here: the XRecyclerView check, the adapter lookup, the strip size and the parent edges.
+        int skipPosition = skippedPosition(parent);
+        if (skipPosition == SKIP_ALL) {
+            return;
+        }
+        XRecyclerView xParent = asXRecyclerView(parent);
+        boolean vertical = isVertical();
+        int size = size();
+        // Left and right edges for a vertical list, top and bottom edges for a horizontal one.
+        int start = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        int end = vertical ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
-            if (skip(child, parent)) {
+            if (skip(child, parent, xParent, skipPosition)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (isVertical()) {
-                int left = parent.getPaddingLeft();
-                int right = parent.getWidth() - parent.getPaddingRight();
+            if (vertical) {
                 // The divider starts below the bottom margin and follows translationY, so it moves
                 // with animating items; e.g. bottom 100, margin 8, translationY 0 and a 2px
                 // drawable give bounds from 108 to 110.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                mDivider.setBounds(left, top, right, top + size());
+                mDivider.setBounds(start, top, end, top + size);
             } else {
-                int top = parent.getPaddingTop();
-                int bottom = parent.getHeight() - parent.getPaddingBottom();
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                mDivider.setBounds(left, top, left + size(), bottom);
+                mDivider.setBounds(left, start, left + size, end);
             }
             mDivider.draw(c);
         }
